Date header rows in the older football list always print their date as year-month-day followed by the weekday. Screens that need a shorter date, or no weekday, have no way to get one. Headers that arrive with preformatted text also bypass any formatting, so one list can mix two different date styles.

Callers should be able to choose the header date pattern and whether the weekday is shown, with headers in that list using the chosen style consistently. Lists that never ask for this must look exactly as they do today.

Date header rows, item type 8, are bound in viewType8. If start_time3 is non-empty, that text goes into tv_time unchanged. Otherwise, if start_time2 is non-empty, it is parsed with "yyyy-MM-dd HH:mm:ss", turned back into text with TimeUtils.transferLongToDate using the fixed pattern "yyyy-MM-dd", and a space plus TimeUtils.getWeekDay is appended. Both the output pattern and the weekday suffix are hard-coded. The adapter already lets callers set fromType and a callback, but nothing controls how headers look.

That leaves two gaps. A screen cannot show "03/09" or drop the weekday. And because start_time3 always wins, a caller who cares about a uniform format would still see start_time3 text on some headers and formatted start_time2 text on others, whenever the server fills start_time3 for only some rows. So the option has to cover precedence as well as the pattern. Otherwise it only works for rows that happen to lack start_time3.

I will add one public method, setHeaderDateFormat(String pattern, boolean showWeekDay), backed by three private fields: the pattern (defaulting to a constant holding "yyyy-MM-dd"), the weekday flag (defaulting to true), and a flag recording whether a custom pattern is active. A non-empty pattern sets the custom flag. A null or empty pattern restores the default pattern and clears the flag, so passing null undoes a custom pattern cleanly and leaves no half-configured state. The weekday flag is stored either way. The method ends with notifyDataSetChanged, since BaseQuickAdapter is a RecyclerView adapter and rows already on screen otherwise keep their old text until rebound. I prefer that to asking every caller to remember the refresh.

I considered two other designs. One is a second pattern for parsing start_time2. That text is a wire format produced elsewhere, and its layout is not something a screen should change, so the parse pattern stays "yyyy-MM-dd HH:mm:ss". The other is to let the caller supply a formatter object. That is more than this list needs, and a plain pattern string matches how TimeUtils.transferLongToDate is already called in this method.

Precedence works like this. Without a custom pattern, start_time3 still wins whenever it is non-empty, exactly as now. With a custom pattern, start_time2 wins when it is non-empty, and start_time3 is only a fallback for rows that have no start_time2. When both are empty, neither branch sets text and the view keeps whatever it had, which is today's behaviour and stays documented. The weekday flag affects only headers built from start_time2. Preformatted start_time3 text is shown untouched, because the adapter cannot know what it contains. I will say that in the method comment so nobody expects the flag to strip a weekday out of server text.

To keep viewType8 readable, the formatting moves into a small private helper that takes the start_time2 string, parses it, formats it with the current pattern, and appends " " plus getWeekDay only when the flag is set. viewType8 then reduces to two booleans (has start_time3, has start_time2) and one if/else-if that follows the precedence above. It keeps the file's braceless single-statement style for those branches. The javadoc on viewType8 describes the old fixed behaviour and needs updating, or it would become false; the class comment at the top says nothing about the header format and only gains a sentence on the new option.

Take an example with start_time2 "2024-03-09 19:30:00" and start_time3 empty. Today the header reads "2024-03-09 " followed by the weekday text from getWeekDay. With no configuration, the new code takes the start_time2 branch with pattern "yyyy-MM-dd" and the weekday flag true, and produces the same string. After setHeaderDateFormat("MM/dd", false), the header reads "03/09", assuming transferLongToDate behaves like a normal date pattern formatter, which its use here strongly suggests.

A second example is a row with both fields filled, say start_time3 "Today" and the same start_time2. Today and with defaults, the header shows "Today". With a custom pattern set, it shows the formatted start_time2 value, so it matches the other headers in that list. If the same row had an empty start_time2, it would still show "Today" under the custom pattern, because start_time3 is the fallback.

Match rows, the row tap listener, the callback interface and fromType are all untouched. Existing callers never call the new method, so their headers render identically. A test should pin down four things: default output is byte-for-byte what the old code produced for both the start_time3 and start_time2 cases; a custom pattern overrides a non-empty start_time3 only when start_time2 is present; a null or empty pattern restores start_time3 precedence; and with the weekday flag off, no trailing space is appended.

@@ -1,7 +1,8 @@
 /*
  * Binds an older football list with match rows (type 3) and date header rows (type 8). Every row
  * reports taps by adapter position through onItemClick. Match rows also report their FootballCompt
- * button through onAttention. Rows of any other type get only the row tap listener.
+ * button through onAttention. Rows of any other type get only the row tap listener. The date
+ * header's pattern and weekday suffix can be chosen through setHeaderDateFormat.
  */
 package com.garvino.moudle.match.adapter;
 
@@ -20,7 +21,13 @@
 
 public class FootballItemOldAdapter extends BaseMultiItemQuickAdapter<FootballItemEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
     private OnClickCallback callback;
+
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+    private boolean headerShowWeekDay = true;
+    private boolean headerPatternCustom = false;
 
     public FootballItemOldAdapter(List<FootballItemEntity> data, Context mContext) {
         super(data);
@@ -33,6 +40,25 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Chooses how date header rows print start_time2. A non-empty pattern makes headers format
+     * start_time2 with it even when start_time3 is present, so every header in the list looks the
+     * same; start_time3 is then only used for rows without start_time2. A null or empty pattern
+     * restores yyyy-MM-dd and the preference for start_time3. showWeekDay controls the weekday
+     * suffix on headers built from start_time2; start_time3 text is always shown as it is.
+     */
+    public void setHeaderDateFormat(String pattern, boolean showWeekDay) {
+        if (TextUtils.isEmpty(pattern)) {
+            headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+            headerPatternCustom = false;
+        } else {
+            headerDatePattern = pattern;
+            headerPatternCustom = true;
+        }
+        headerShowWeekDay = showWeekDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +93,30 @@
     }
 
     /**
-     * Prefers the preformatted start_time3 text. Otherwise it parses start_time2 with the pattern
-     * yyyy-MM-dd HH:mm:ss and shows its date part followed by the weekday from TimeUtils. When
-     * both are empty, the view keeps whatever text it already had.
+     * Prefers the preformatted start_time3 text unless a custom header pattern is set and
+     * start_time2 is present. start_time2 is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown
+     * with the header pattern (yyyy-MM-dd by default), followed by the weekday from TimeUtils when
+     * enabled. When both are empty, the view keeps whatever text it already had.
      */
     private void viewType8(BaseViewHolder helper, FootballItemEntity item) {
         if (item == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.getStart_time3()))
+        boolean hasFormatted = !TextUtils.isEmpty(item.getStart_time3());
+        boolean hasRaw = !TextUtils.isEmpty(item.getStart_time2());
+        if (hasFormatted && !(headerPatternCustom && hasRaw))
             helper.setText(R.id.tv_time, item.getStart_time3());
-        else {
-            if (!TextUtils.isEmpty(item.getStart_time2())) {
-                long time = TimeUtils.stringToLong(item.getStart_time2(), "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_time, TimeUtils.transferLongToDate("yyyy-MM-dd", time) + " " + TimeUtils.getWeekDay(time));
-            }
+        else if (hasRaw)
+            helper.setText(R.id.tv_time, formatHeaderDate(item.getStart_time2()));
+    }
+
+    private String formatHeaderDate(String startTime2) {
+        long time = TimeUtils.stringToLong(startTime2, "yyyy-MM-dd HH:mm:ss");
+        String date = TimeUtils.transferLongToDate(headerDatePattern, time);
+        if (headerShowWeekDay) {
+            return date + " " + TimeUtils.getWeekDay(time);
         }
+        return date;
     }
 
     public void setCallback(OnClickCallback callback) {
